Filling in one row of the more-detail list is harder to follow than it should be. The adapter reaches into the row's key, value and separator views from two different functions, and the same optional-style check is written out three times. Put everything that fills a row in one place, next to the views it fills, so that a change to the row layout or its styles means reading only that place. This is purely a tidy-up: texts, separator visibility, style names and the order in which they are applied must stay as they are, and code that creates the adapter must not need changing.

Today onBindViewHolder writes the two texts through holder.key and holder.value, sets the separator's visibility through an if/else, and then calls applyTheme(holder), which goes back into the same three views to style them. The ViewHolder itself only stores those views. As a result, the knowledge of what a row consists of is split between the holder, which finds the views, and two adapter functions, which each handle all three of them. Changing one view means checking all of these places.

There is also plain repetition. list[position] is indexed twice to read two fields of the same MoreInfo. The if/else assigns the same visibility property in both branches and differs only in the constant. In applyTheme, three blocks have the same shape: look up a style by name and, if it is not null, pass it to setStyle on one view. None of this is wrong, but it makes a small operation look larger than it is.

I want the ViewHolder to own the whole operation through a bind function that takes the MoreInfo, a flag saying whether this is the last row, and the theme. The adapter keeps the one thing only it can know, which is where the position falls in the list, so the comparison position == list.size - 1 stays in onBindViewHolder. I pass the result as a Boolean rather than handing the list to the holder, because the holder has no other use for the list. The theme is a parameter for a similar reason: ViewHolder is a nested class, not an inner one, so it has no access to the adapter's theme property, and making it inner just for that would tie it to the adapter more than necessary.

One detail matters when the style code moves. The present blocks use apply, so the style is the implicit receiver inside each lambda, which is harmless while the views are written as holder.key and holder.value. Inside the ViewHolder the views are plain key, value and separator, and with apply those names would resolve to a member of the style first if it had one with the same name. I use let instead, so that the style is only it and the names always mean the holder's views.

I considered going further and driving the three styles from a list of name and view pairs. The separator is a MooShape while the other two are MooText, so a loop would need a common type that declares setStyle, and I would have to check whether one exists. Three single-line calls are short enough and keep each style name beside its view. I also considered applying the styles once, when the holder is created. That would change when the theme is consulted, and it would put styling before the text is set, so I leave it on every bind.

Recycling is the edge case to protect. With three entries, position 2 gives 2 == 3 - 1, so the separator is GONE both now and afterwards. If that holder is reused for position 0, the comparison is false and the separator is set back to VISIBLE. The new expression still assigns one of the two values on every bind, and I keep a comment saying why. With a single entry, position 0 is already the last row and its separator is GONE.

For styles, take a theme that returns null for "moreDetail_title" but has the other two. At present the value view is skipped, while the key view and the separator are styled. The safe call before let gives the same result. The lookup order also stays subtitle, title, separator, and the spelling "moreDetail_seperator" has to remain exactly as it is, because themes are probably keyed on it.

Both dialog fragments construct the adapter from a theme and a list, and that constructor is not affected. The key, value and separator properties stay public on the holder. A test should bind one holder as the last row and then as an earlier one, checking the texts and that the separator goes from GONE to VISIBLE, and should bind with a theme that lacks one style to check that only that view is left unstyled. The comments that describe who fills the row need to name the holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MoreInfo key/value pairs into more_detail_dialog_row rows, one per list entry.
- * Each bind sets both texts, hides the separator only on the final row, and then applies the
- * theme's optional styles to the key, value and separator views.
+ * On each bind the ViewHolder sets both texts, hides the separator only on the final row, and then
+ * applies the theme's optional styles to the key, value and separator views.
  */
 package com.melralor.core.ui.components.moreDetail
 
@@ -32,45 +32,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.key.text = list[position].key
-        holder.value.text = list[position].value
-
-        // The last row has no separator below it
-        if (position == list.size - 1) {
-            holder.separator.visibility = View.GONE
-        } else {
-            // Rows are recycled, so a holder that was once the last row must have its separator
-            // shown again here.
-            holder.separator.visibility = View.VISIBLE
-        }
-
-        applyTheme(holder)
+        holder.bind(list[position], position == list.size - 1, theme)
     }
 
     /**
-     * Each style is applied only when the theme returns one for that name; a missing name leaves
-     * the view's current look in place.
-     */
-    private fun applyTheme(holder: ViewHolder) {
-        this.theme.getStyle("moreDetail_subtitle")?.apply {
-            holder.key.setStyle(this)
-        }
-        this.theme.getStyle("moreDetail_title")?.apply {
-            holder.value.setStyle(this)
-        }
-        this.theme.getStyle("moreDetail_seperator")?.apply {
-            holder.separator.setStyle(this)
-        }
-    }
-
-    /**
-     * Finds the three row views once, when the holder is created, so each bind only sets text,
-     * visibility and style.
+     * Finds the three row views once, when the holder is created, and sets their text, visibility
+     * and style on each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val key: MooText = view.findViewById(R.id.key)
         val value: MooText = view.findViewById(R.id.value)
         val separator: MooShape = view.findViewById(R.id.separator)
+
+        fun bind(info: MoreInfo, isLast: Boolean, theme: MooTheme) {
+            key.text = info.key
+            value.text = info.value
+
+            // The last row has no separator below it. Rows are recycled, so a holder that was once
+            // the last row must have its separator shown again here.
+            separator.visibility = if (isLast) View.GONE else View.VISIBLE
+
+            // A style name missing from the theme leaves the view's current look in place
+            theme.getStyle("moreDetail_subtitle")?.let { key.setStyle(it) }
+            theme.getStyle("moreDetail_title")?.let { value.setStyle(it) }
+            theme.getStyle("moreDetail_seperator")?.let { separator.setStyle(it) }
+        }
     }
 
 }
